The portal tests only ever light a frame by clicking the top face of the bottom obsidian. A player can just as well click the inner face of a side pillar, or the underside of the top beam, and the tests never check that either of these lights the portal. The frame along Z also only counts portal blocks. It does not check the result returned or the damage the igniter takes, as the X test does. The tests should cover ignition from other faces and check the full outcome of the Z case.

Every ignition in these tests goes through the helper use(BlockPos clicked). It builds an ItemUseContext with the face hard-wired to Direction.UP. The helper's comment explains that a click on the top face of (1, 0, 0) targets the air at (1, 1, 0). So the targeted cell is the neighbour of the clicked block on the clicked face, and the item probably works that way. With the face fixed, every test reaches the inside of the frame from below, through its bottom row.

That leaves a real gap. When a player lights a portal, the click often lands on the inner face of a pillar or on the underside of the lintel. If the item only handled the top face, or mishandled the offset for another face, these tests would still pass. The neighbour of the clicked block is a different cell for each face. A side click reaches the inside at mid height, and a click from above reaches the highest inside row. So the frame search has to start from positions the current tests never try.

The helper needs to accept a face. I keep use(BlockPos clicked) as it is for the existing calls, and make it pass Direction.UP to a new two-argument form that does the real work. The alternative would be to add a face argument to every existing call. That touches lines that have nothing to do with the new cases and buries the one value that matters. Delegating keeps the top-face comment accurate where it sits. The new form gets its own comment showing a side-face example.

The new test builds the same 4 by 5 frame along EAST as the first test. It clicks the east face of the left pillar at (0, 2, 0), which should target (1, 2, 0), the middle row of the inside. Today the test file has no way to express that click. With the new helper the expected outcome matches the bottom click: SUCCESS, six portal blocks, and one point of damage. The same test then builds a fresh world with the 5 by 6 frame along SOUTH. That frame covers z 0 to 4 and y 0 to 5. It clicks the down face of the top beam at (0, 5, 1), which targets (0, 4, 1), the top inside row. The inside is three columns by four rows, so twelve portal blocks are expected, again with SUCCESS and one point of damage.

While I'm in this file, the Z-frame case in the second test has a gap of its own. It calls use(new BlockPos(0, 0, 2)) and throws the result away, then checks only the count of twelve. The X test checks the result and the damage, so the Z case should too. I assert SUCCESS on the call and one point of damage afterwards. The damage assertion reuses the "a frame along Z" message, and the count keeps its own check. Nothing later in that test depends on the old igniter, because the next part replaces it with a new stack before it clicks again.

There are a few edge cases. The igniter is a field, so its damage carries across calls within one test. In the new test I replace it before the second ignition so that each damage check starts from zero, as the second test already does. I also replace world and player before building the Z frame. Otherwise the obsidian of the X frame would still be there. It would not overlap the Z frame's inside at x 0, but a clean world keeps the count independent of that. The damage assertions say the same thing as in the first test: a successful light spends exactly one point.

The header comment describes use() as applying the igniter to the top face and lists the cases the tests cover. Both become incomplete. I reword it to say the top face is the default when no other face is given, and I add the side-pillar and top-beam ignitions to the list.

No existing assertion is loosened or removed. Every current call to use keeps clicking the top face exactly as before. The changes only add checks and one helper form. If the item later treats the clicked face differently, the new cases fail on the portal count while the bottom-click cases still pass, which points straight at the face handling.

@@ -1,10 +1,11 @@
 /*
  * Tests lighting a CaveRealm portal with its igniter. frame() builds the border of a
  * width-by-height obsidian rectangle that starts at the origin and runs along a horizontal
- * direction. use() puts the igniter in slot 0 and applies it to the top face of a clicked block,
- * and portals() counts portal blocks over the same rectangle. The tests check frames along X and
- * along Z, a frame with a gap, a player who may not edit, and an occupied inside block, each with
- * the result returned and the damage the igniter takes.
+ * direction. use() puts the igniter in slot 0 and applies it to a face of a clicked block, the top
+ * face unless another is given, and portals() counts portal blocks over the same rectangle. The
+ * tests check frames along X and along Z, frames lit from a side pillar and from the top beam, a
+ * frame with a gap, a player who may not edit, and an occupied inside block, each with the result
+ * returned and the damage the igniter takes.
  */
 package net.mcreator.tonsofworlds.world.dimension;
 
@@ -49,10 +50,19 @@
 	}
 
 	ActionResultType use(BlockPos clicked) {
-		player.field_71071_by.field_70462_a.set(0, igniter);
 		// The context is a click on the top face of clicked, so clicking the bottom obsidian at
 		// (1, 0, 0) targets the air at (1, 1, 0) inside the frame.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+		return use(clicked, Direction.UP);
+	}
+
+	/**
+	 * Puts the igniter in slot 0 and applies it to the given face of clicked. The targeted cell is
+	 * the neighbour of clicked on that face, so clicking the east face of the left pillar at
+	 * (0, 2, 0) targets the air at (1, 2, 0) inside the frame.
+	 */
+	ActionResultType use(BlockPos clicked, Direction face) {
+		player.field_71071_by.field_70462_a.set(0, igniter);
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	int portals(Direction along, int width, int height) {
@@ -78,11 +88,30 @@
 	}
 
 	@Test
+	void igniterLightsAFrameFromASidePillarOrTheTopBeam() {
+		frame(Direction.EAST, 4, 5);
+		// The east face of the left pillar at (0, 2, 0) targets (1, 2, 0) inside the frame.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 2, 0), Direction.EAST));
+		assertEquals(6, portals(Direction.EAST, 4, 5), "clicked from a side pillar");
+		assertEquals(1, igniter.func_77952_i());
+
+		world = new World(false);
+		player = new ServerPlayerEntity(world);
+		frame(Direction.SOUTH, 5, 6);
+		igniter = new ItemStack(CaveRealmItem.block);
+		// The bottom face of the top beam at (0, 5, 1) targets (0, 4, 1), the highest inside row.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 5, 1), Direction.DOWN));
+		assertEquals(12, portals(Direction.SOUTH, 5, 6), "clicked from the top beam");
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void framesAndTargetsDecideWhetherAPortalIsLit() {
 		frame(Direction.SOUTH, 5, 6);
-		use(new BlockPos(0, 0, 2));
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 2)));
 		// In a 5 by 6 frame along Z the inside is (5 - 2) * (6 - 2) = 12 blocks.
 		assertEquals(12, portals(Direction.SOUTH, 5, 6), "a frame along Z");
+		assertEquals(1, igniter.func_77952_i(), "a frame along Z");
 
 		world = new World(false);
 		player = new ServerPlayerEntity(world);
